Deleting a question on the survey settings screen refreshes the list but never moves the scroll position, whereas adding one scrolls to it. After a deletion, the owner should be taken to the question that now holds the deleted one's place, or to the last question if the deleted one was at the end. With no questions left, nothing should scroll. Adding should still scroll to the new question.

The delete branch, case 17, removes the model at `it.index`, refreshes the add button and the question list, and then updates the save button. It stops there, so nothing in it decides where the owner ends up on a page that has just become shorter. The add branch already handles this for its own case: it posts a `ViewScrollTask` for the new index with a 100 ms delay, so that the refreshed list can lay out first. Deletion needs the same treatment with a different target.

I could copy the `postDelayed` call into case 17, but then the delay and the `13` passed to `ViewScrollTask` would live in two places. A private `scrollToQuestion` that both branches call keeps them together. The target needs care, because the deleted index is valid afterwards only if another question followed it. I therefore cap the index at `questionModels.lastIndex` and skip the scroll when the result is negative. Case 17 can then simply pass `it.index`, which belongs to the removed model.

The cap has to be computed when the delayed block runs, not when it is posted. An owner can delete another question within the 100 ms, and an index checked too early could then point past the end of the list. Adding a question and deleting it straight away has the same gap today, since the add branch fixes its index when it posts the task, so sharing the function closes that too. Inside the delayed block I hand `ViewScrollTask` to `scrollView.post`, so the view still runs the task as it does now. The only cost for adding is that the scroll starts one message later on the main thread.

Take three questions and delete the one at index 2. Today the list is refreshed and no scroll is requested. With the new behaviour `lastIndex` is 1 when the block runs, so the target is 1, the new last question. Deleting index 0 from the same three gives target 0, which is the question that moved up. Deleting the only question gives a `lastIndex` of -1, and nothing is posted. Adding to a list of two still passes index 2, and `lastIndex` is also 2 by then, so the target is unchanged.

A test should pin down those three deletions and the add case, plus two quick deletions that empty the list before the delay expires, where no `ViewScrollTask` may be posted. The scroll should also stay last in case 17, after `refreshQuestionList` and `updateSaveButtonState`, so that it never holds up the button state. `ViewScrollTask` probably scrolls to the row at the index it receives, and it is still worth checking on a device that the movement looks calm when that row is already in view.

@@ -285,12 +285,7 @@
                     // question.
                     activity.updateAddQuestionButton()
                     activity.refreshQuestionList()
-                    // Scrolling to the new index is posted with a 100 ms delay rather than run at
-                    // once, so it runs after the refreshed list has had a chance to lay out.
-                    activity.binding.scrollView.postDelayed(
-                        ViewScrollTask(activity, index, 13),
-                        100L
-                    )
+                    scrollToQuestion(index)
                 } else {
                     // GP1-only owners get upgrade wording, every other non-GP2 owner gets purchase
                     // wording; the flag is also handed to ItemComponentBinder for the modal.
@@ -328,6 +323,9 @@
                     // Save-button state is refreshed after the list changes, so it reflects the
                     // remaining questions.
                     activity.updateSaveButtonState()
+                    // The question after the deleted one has moved up to its index; if the last
+                    // one was deleted, scrollToQuestion falls back to the new last question.
+                    scrollToQuestion(it.index)
                 }
             }
             18 -> {
@@ -490,4 +488,24 @@
         // Unit is returned so every branch except case 18 yields the same value.
         return Unit
     }
+
+    /**
+     * Scrolls to the question at index, or to the last question when the list has become too short
+     * for that index; an empty list is not scrolled at all.
+     */
+    private fun scrollToQuestion(index: Int) {
+        // Posted with a 100 ms delay rather than run at once, so it runs after the refreshed list
+        // has had a chance to lay out.
+        activity.binding.scrollView.postDelayed(
+            {
+                // The target is worked out here and not before posting, since questions may be
+                // deleted during the delay.
+                val target = minOf(index, activity.questionModels.lastIndex)
+                if (target >= 0) {
+                    activity.binding.scrollView.post(ViewScrollTask(activity, target, 13))
+                }
+            },
+            100L
+        )
+    }
 }
